When a payment method summary arrives incomplete, nothing in this class helps anyone see what went wrong. Every field is nullable and filled only by Gson, so an absent or renamed key just leaves a null behind. The only readout is toString, and it prints the label PaymentMethod, the same label the full PaymentMethod class prints, so log lines from the two types are easy to confuse. We want log output that names this type correctly, and a short report of which JSON keys were not bound, without printing any field values.

The class holds fourteen private nullable fields, each tied to a JSON key through @SerializedName. There are no setters and no constructor, so Gson's reflection is the only thing that ever writes them. If a key is missing from the payload, spelled differently, or sent as an explicit null, the matching field stays null and nothing reports it. Consumers then find the gaps indirectly. The receipt adapter calls getMaskedId and getId and reads getRelatedParty, and each of those quietly returns null.

The one existing diagnostic is toString. It dumps every field, but it opens with "PaymentMethod(id=". The comment above it admits this is the same label PaymentMethod.toString prints. A log line therefore does not say which of the two classes produced it. That matters here because the two classes are easy to mix up. The isPreferred comment notes that this class reads the key isPreferred while PaymentMethod reads preferred. The relatedParty comment notes that this class holds a single RelatedParty3 where PaymentMethod holds a list. A misrouted payload is exactly the failure these near-twins invite, and the shared label hides it.

I want two things. First, toString should print a label that names this class. Second, there should be a compact way to ask which keys came back unbound. For the label, I introduce one private constant LABEL holding "PaymentMethodSummary". toString appends it and then "(id=", and the new report uses the same constant, so the two cannot drift apart. Everything after the label stays as it is: field order, separators and the closing parenthesis.

For the report, I add getMissingKeys. It returns the JSON key names, not the Java field names, of every field that is null. Key names are what someone comparing against a raw payload needs. For example, "@baseType" is the key, while "baseType" is only the field. The list follows the toString order: id, href, description, isPreferred, name, status, statusDate, account, relatedParty, validFor, then @baseType, @schemaLocation, @type, @referredType. Someone reading a toString line next to the report then sees the same sequence. The result is wrapped in Collections.unmodifiableList so a caller cannot change it and expect that to mean something. That needs new imports for ArrayList and Collections next to the existing List import.

A small private static helper, addIfNull, keeps getMissingKeys to one line per key instead of fourteen if-blocks. It takes Object, so the Strings, the Boolean, the List and the two nested objects all go through it the same way. It compares only against null and calls no equals or hashCode on the values, so it cannot fail on a strange nested object.

On top of that sits describeMissingKeys, which returns a single log-ready line. If nothing is missing it returns the label followed by ": all 14 keys present". Otherwise it returns the label, the count, " of 14 keys missing " and the list's own bracketed rendering. The 14 comes from a second private constant, KEY_COUNT, placed next to LABEL. That way the number is written once, and whoever adds a field has one obvious place to update. This method deliberately prints no field values. Its purpose is to show which keys were absent, not what they held. A caller that wants the values still has toString.

I considered putting a logger inside the class and logging on every getter that returns null. The class has no logging dependency and is a plain data holder, and a getter returning null is often normal. A field that is null is a fact about the payload, not an error. It should be exposed, and whoever holds the object decides whether and where to log it. The transaction history that embeds this object, or the receipt adapter, can call describeMissingKeys when a receipt renders without a card number.

I also considered reporting missing keys from inside toString. That would change the toString format further than the label fix and would make every existing log line longer. Keeping the two separate means toString changes only its first word.

There are two edge cases. Gson leaves a field null both when its key is absent and when the key is present with a JSON null, and once the object exists the two cannot be told apart. The report calls both "missing", and the method comment says so plainly. The other case is the account list. An empty list is not null, so account counts as present when the payload sends "account": []. That is correct, since the key was bound, and the comment records it so nobody reads an empty account list as a parsing failure.

Take a payload of {"id":"1234","preferred":true}. It is the kind that should have gone to PaymentMethod. Today toString gives "PaymentMethod(id=1234, href=null, description=null, isPreferred=null, name=null, status=null, statusDate=null, account=null, relatedParty=null, validFor=null, baseType=null, schemaLocation=null, type=null, referredType=null)". Nothing there tells a reader that this is the summary type, or that isPreferred is null because the key was preferred. After the change, toString begins "PaymentMethodSummary(id=1234, ..." and otherwise reads the same. describeMissingKeys gives "PaymentMethodSummary: 13 of 14 keys missing [href, description, isPreferred, name, status, statusDate, account, relatedParty, validFor, @baseType, @schemaLocation, @type, @referredType]". The isPreferred field comment gains a sentence pointing at exactly this case.

For a second example, take an object where all fourteen fields are set and account is an empty list. getMissingKeys returns an empty list, and describeMissingKeys returns "PaymentMethodSummary: all 14 keys present".

Apart from toString, nothing existing changes. equals and hashCode keep their order and logic. getId, getRelatedParty and getMaskedId are untouched, so the receipt adapter gets the same values. The new members are read-only and have no side effects. The transaction history combines this object's hashCode into its own, and that result is unchanged. If that class also prints its fields, its output will probably now show PaymentMethodSummary( where it used to show PaymentMethod(, which is the point. Comments need mending where they describe the label: the toString comment currently says the label is shared with PaymentMethod, and that becomes false. The class comment gets a sentence about the new label and the missing-key report.

A test should build instances with Gson from small JSON strings and pin several things. The toString prefix should be "PaymentMethodSummary(id=". For {"id":"1234","preferred":true}, the thirteen missing keys should come back in the order above, including the "@" prefixes. An explicit "href": null should be reported the same as an absent href. "account": [] should not be reported. The returned list should throw on add. Finally, describeMissingKeys should produce both the all-present text and the counted form shown above.

@@ -4,17 +4,25 @@
  * list. The fields are private with no setters or constructor, so values are written through
  * reflection such as Gson's deserialization. getMaskedId derives a display form of id through
  * StringHelper.mask. hashCode, equals and toString share one field order that differs from
- * declaration order.
+ * declaration order. toString is labelled PaymentMethodSummary so log lines cannot be mistaken for
+ * PaymentMethod output, and getMissingKeys / describeMissingKeys report which JSON keys were left
+ * unbound without printing any field values.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodSummary {
     public static final int $stable = 8;
+    /** Label that toString and describeMissingKeys print ahead of their content. */
+    private static final String LABEL = "PaymentMethodSummary";
+    /** Number of JSON keys this class binds, used by describeMissingKeys. */
+    private static final int KEY_COUNT = 14;
     @SerializedName("account")
     private List<AccountRef> account;
     @SerializedName("@baseType")
@@ -27,7 +35,8 @@
     private String id;
     /**
      * Bound to the key isPreferred, whereas PaymentMethod reads preferred, so the two classes read
-     * different JSON keys. Being a boxed Boolean, it keeps null apart from false.
+     * different JSON keys. Being a boxed Boolean, it keeps null apart from false. A payload that
+     * carries only preferred leaves this null, and getMissingKeys then reports isPreferred.
      */
     @SerializedName("isPreferred")
     private Boolean isPreferred;
@@ -73,6 +82,62 @@
             return StringHelper.mask(id, "*", null, 2, null);
         }
         return null;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the order toString prints the fields, so
+     * a payload that Gson only partly bound can be diagnosed from one call. Gson leaves a field null
+     * both when its key is absent and when the key carries an explicit null, so both are reported
+     * alike. An empty account list counts as present. The returned list cannot be modified and is
+     * empty when every field is set.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "id", this.id);
+        addIfNull(keys, "href", this.href);
+        addIfNull(keys, "description", this.description);
+        addIfNull(keys, "isPreferred", this.isPreferred);
+        addIfNull(keys, "name", this.name);
+        addIfNull(keys, "status", this.status);
+        addIfNull(keys, "statusDate", this.statusDate);
+        addIfNull(keys, "account", this.account);
+        addIfNull(keys, "relatedParty", this.relatedParty);
+        addIfNull(keys, "validFor", this.validFor);
+        addIfNull(keys, "@baseType", this.baseType);
+        addIfNull(keys, "@schemaLocation", this.schemaLocation);
+        addIfNull(keys, "@type", this.type);
+        addIfNull(keys, "@referredType", this.referredType);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * One line for logs naming the keys getMissingKeys reports, e.g.
+     * "PaymentMethodSummary: 2 of 14 keys missing [href, name]", or
+     * "PaymentMethodSummary: all 14 keys present". Field values are never included.
+     */
+    public final String describeMissingKeys() {
+        List<String> keys = getMissingKeys();
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL);
+        if (keys.isEmpty()) {
+            sb.append(": all ");
+            sb.append(KEY_COUNT);
+            sb.append(" keys present");
+            return sb.toString();
+        }
+        sb.append(": ");
+        sb.append(keys.size());
+        sb.append(" of ");
+        sb.append(KEY_COUNT);
+        sb.append(" keys missing ");
+        sb.append(keys);
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -116,8 +181,8 @@
     }
 
     /**
-     * Uses the label PaymentMethod, the same one PaymentMethod.toString prints, so output from the
-     * two classes shares a prefix and differs only in the fields listed.
+     * Uses the label PaymentMethodSummary, so output cannot be confused with PaymentMethod.toString
+     * even though the two classes list similar fields.
      */
     public final String toString() {
         String id = this.id;
@@ -135,7 +200,8 @@
         String type = this.type;
         String referredType = this.referredType;
         StringBuilder sb = new StringBuilder();
-        sb.append("PaymentMethod(id=");
+        sb.append(LABEL);
+        sb.append("(id=");
         sb.append(id);
         sb.append(", href=");
         sb.append(href);
